In the find screen's view state, every view call is written out twice: once in the override that forwards it to attached views, and again in the command kept for replay. The queue, forward and finish sequence around it is also repeated in all five overrides, and the two loading commands match only because each repeats the same tag. A slip in any copy would make a recreated screen differ from a live one. Define each call, the delivery sequence and the loading pairing once. What views receive, when they receive it and what stays queued must not change.

All five overrides follow one pattern. They build a command, pass it to viewCommands.beforeApply, return early if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. The only parts that differ are which command is built and which method is called inside the loop. That is a fixed protocol copied five times, and its order matters each time.

The copied loop is the more troublesome half. The command already carries the arguments, yet the override ignores it for live delivery and calls the view directly with its own parameters. A view that is attached therefore gets its call from the override, while a view that attaches later gets it from the stored command. The same call has two definitions, and nothing ties them together.

showNumberInfo shows why this is worth fixing. It takes a String and three ints: hintRes, subtitleRes and titleRes. If someone swapped two of those ints in one copy, the compiler would accept it. With showNumberInfo("123", 1, 2, 3), the live view could show hint 1 and subtitle 2 while a recreated one showed hint 2 and subtitle 1. Such a fault would only appear after a rotation or similar, which is the hardest moment to notice it. I see no such mismatch in the present lines; the point is that the structure allows one.

The cure is to let the command be the only definition of its view call. ViewCommand has an apply method that takes the view, so a single private method can accept any ViewCommand<RenbeLixFindView>, queue it, apply it to each attached view and finish it. I call it dispatch. Each override then shrinks to building its command with the arguments it received and handing it over.

This rests on each command's apply making the same call, with the same arguments in the same order, as the loop it replaces. That is probably so for all five, since replay already depends on it, but I still have to check each one against its loop before relying on it. It is the one place where this rewrite could alter behaviour.

The order inside dispatch has to stay exactly as it is today. beforeApply comes first, because a command must be queued even when no view is attached. The early return comes next, so that afterApply is not reached without a delivery. This matters most for openActivity, whose comment says the command stays queued until a view attaches and is removed after delivery. Calling afterApply on the detached path would risk dropping the intent before anyone receives it.

Take setActionTitle(5) with two views attached. Today a SetActionTitleCommand holding 5 is queued, view.setActionTitle(5) runs once per view, and the command is finished. Under the new lines the same command is queued, its apply runs once per view and passes on the stored 5, and the same command is finished. With no view attached, both forms queue the command and return, leaving it for whichever view attaches next.

Failure behaves the same way too. If a view throws during the loop, the present code leaves the method before afterApply, and so does dispatch, because I add no try or finally. Whether a command should be finished after a failed delivery is a separate question, and answering it here would change what remains queued. I keep this strictly a restructuring.

The loading pair has a smaller version of the same duplication. ShowLoadingCommand and HideLoadingCommand each pass "loading" and AddToEndSingleTagStrategy.class to their superclass constructor. The comments there explain that the tag is what pairs them, yet the agreement exists only as two matching literals. Mistype one and hideLoading would no longer displace a queued showLoading, so a recreated view would be told to show progress and then to hide it.

I put that agreement in a small private base class, LoadingCommand, whose constructor supplies the tag and the strategy. Both loading commands extend it and call super(). For showLoading() followed by hideLoading() with no view attached, both commands have the tag "loading" before and after this change, so the strategy drops the first and only the hide command remains. The comments about tags move to the base class, because that is where the tag now lives.

A named constant for the tag would also work, but each command would still have to choose its strategy separately, and the strategy is the other half of the pairing. Merging the two into one command with a boolean would go further still, but it would remove two public classes that other code could refer to. Keeping both, with their names and package-private constructors, is safer. Each is still a ViewCommand<RenbeLixFindView>, just one level further down.

I also considered going the other way and keeping the direct calls in the overrides, sharing only the queue handling through a pair of helpers for the start and the finish. That would remove some lines but leave every view call defined twice, which is the real problem. Passing the command itself around needs no extra callback type, and the loop then reads the same for every call.

Nothing changes for callers. The view state provider for the find presenter builds this class with its no-argument constructor, and I add no constructor, so that line is unaffected. The override signatures stay as they are, and dispatch is private. The opening comment does need rewriting, since it says each override forwards the call itself; it should now describe the shared path while keeping its account of what is replayed, delivered once or paired.

A test should compare live and replayed delivery. For each of the five methods, a recording view attached beforehand and one attached afterwards should be checked for the expected calls; showNumberInfo deserves distinct values such as 1, 2 and 3 so that a swap shows up. Two further cases matter: openActivity with no view, which must reach the first view to attach and not a later one, and showLoading followed by hideLoading, after which a new view must receive only hideLoading.

@@ -1,9 +1,11 @@
 /*
- * Buffers RenbeLixFindView calls for a presenter. Each override queues a command, forwards the
- * call to every attached view, and then finishes the command in the queue. The action title and
- * number info are kept as the latest command of each kind and replayed to each newly created view.
- * Opening an activity is delivered once. showLoading and hideLoading share one tag, so only the
- * more recent of the two stays queued.
+ * Buffers RenbeLixFindView calls for a presenter. Each override builds a command and hands it to
+ * dispatch, which queues it, applies it to every attached view, and then finishes it in the
+ * queue. A live call and a replay therefore both run the command's own apply.
+ *
+ * The action title and number info are kept as the latest command of each kind and replayed to
+ * each newly created view. Opening an activity is delivered once. showLoading and hideLoading
+ * share one tag, so only the more recent of the two stays queued.
  */
 package renbelix;
 
@@ -18,9 +20,40 @@
 public class RenbeLixFindViewState extends MvpViewState<RenbeLixFindView> implements RenbeLixFindView {
     @Override
     public void setActionTitle(int titleRes) {
-        SetActionTitleCommand command = new SetActionTitleCommand(titleRes);
         // AddToEndSingleStrategy replaces any earlier queued SetActionTitleCommand. After
         // setActionTitle(a) and setActionTitle(b), a new view gets only b.
+        dispatch(new SetActionTitleCommand(titleRes));
+    }
+
+    @Override
+    public void showNumberInfo(String number, int hintRes, int subtitleRes, int titleRes) {
+        // All four arguments travel in one command, so a replay restores the number, hint,
+        // subtitle and title together rather than mixing values from different calls.
+        dispatch(new ShowNumberInfoCommand(number, hintRes, subtitleRes, titleRes));
+    }
+
+    @Override
+    public void openActivity(Intent intent) {
+        // While no view is attached the command stays queued, so the activity starts once when a
+        // view attaches. After delivery it is removed, so a recreated view does not start it
+        // again.
+        dispatch(new OpenActivityCommand(intent));
+    }
+
+    @Override
+    public void showLoading() {
+        dispatch(new ShowLoadingCommand());
+    }
+
+    @Override
+    public void hideLoading() {
+        dispatch(new HideLoadingCommand());
+    }
+
+    // The one path every view call takes. The command is queued before the check for views, so a
+    // call made while none is attached waits for the next one. It is finished only after it has
+    // been applied, because that is when a one-time command may leave the queue.
+    private void dispatch(ViewCommand<RenbeLixFindView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -28,76 +61,7 @@
         }
 
         for (RenbeLixFindView view : views) {
-            view.setActionTitle(titleRes);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showNumberInfo(String number, int hintRes, int subtitleRes, int titleRes) {
-        // All four arguments travel in one command, so a replay restores the number, hint,
-        // subtitle and title together rather than mixing values from different calls.
-        ShowNumberInfoCommand command = new ShowNumberInfoCommand(number, hintRes, subtitleRes, titleRes);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RenbeLixFindView view : views) {
-            view.showNumberInfo(number, hintRes, subtitleRes, titleRes);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void openActivity(Intent intent) {
-        // While no view is attached the command stays queued, so the activity starts once when a
-        // view attaches. After delivery it is removed, so a recreated view does not start it
-        // again.
-        OpenActivityCommand command = new OpenActivityCommand(intent);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RenbeLixFindView view : views) {
-            view.openActivity(intent);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RenbeLixFindView view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (RenbeLixFindView view : views) {
-            view.hideLoading();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -151,13 +115,19 @@
         }
     }
 
-    public class ShowLoadingCommand extends ViewCommand<RenbeLixFindView> {
+    // Gives both loading commands the same tag and strategy. AddToEndSingleTagStrategy removes any
+    // queued command with that tag before appending, so showLoading then hideLoading leaves only
+    // the hide command and a recreated view is not left showing progress. The strategy matches on
+    // the tag; this common class plays no part in that match.
+    private abstract static class LoadingCommand extends ViewCommand<RenbeLixFindView> {
+        LoadingCommand() {
+            super("loading", AddToEndSingleTagStrategy.class);
+        }
+    }
+
+    public class ShowLoadingCommand extends LoadingCommand {
         ShowLoadingCommand() {
-            // Both loading commands use the tag "loading" with AddToEndSingleTagStrategy, which
-            // removes any queued command with that tag before appending. showLoading then
-            // hideLoading leaves only the hide command, so a recreated view is not left showing
-            // progress.
-            super("loading", AddToEndSingleTagStrategy.class);
+            super();
         }
 
         @Override
@@ -166,11 +136,9 @@
         }
     }
 
-    public class HideLoadingCommand extends ViewCommand<RenbeLixFindView> {
+    public class HideLoadingCommand extends LoadingCommand {
         HideLoadingCommand() {
-            // The tag is what pairs this command with ShowLoadingCommand; the class plays no part
-            // in that match.
-            super("loading", AddToEndSingleTagStrategy.class);
+            super();
         }
 
         @Override
